Callers of the category sort can order a list by sort order, by reference key or by name, and every other sort field falls back to name. A list that is already in a deliberate order therefore loses it as soon as it is sorted. Please accept "listorder" as a sort field that keeps the categories in the order in which they arrive. With the direction "descending" they should come back last to first. The list passed in must stay untouched, and all other sort fields, including a missing one, must behave as they do today.

The sort helper takes a list, a locale, a sort field and a direction. It recognises two field names, "sortorder" and "referencekey", and hands each to the matching sort method on Tag. Everything else lands in the last branch, which calls Tag.sortListByName with the locale. That fallback is convenient for a missing field, but it also means that no value of sortby says "leave these where they are".

This matters because the category filter tag passes its own sortby and direction straight into the helper and puts the result back in place of its list. Whoever writes the page has control over those two strings and nothing else. If the list comes in with an order that means something, perhaps a hand-picked selection or the result of an earlier step, sorting it by name throws that order away, and neither of the other two fields is sure to bring it back.

A small example shows it. Take three categories named Shoes, Bags and Hats, in that order, with sortby "listorder" and no direction. Today the string matches neither known field, so the name branch runs and the result should be Bags, Hats, Shoes. With the new branch the same call gives Shoes, Bags, Hats. With direction "descending" the present code gives the names in reverse, Shoes, Hats, Bags, while the new branch gives Hats, Bags, Shoes, which is the incoming list read backwards.

The obvious shortcut is to treat a null sortby as "do not sort". I reject that, because null is documented in the last branch as meaning name order, and pages that leave the attribute out probably depend on it. The same goes for unknown strings: turning the whole fallback into "no sorting" would silently reorder pages that pass "name" or a misspelt field. An explicit new value is the only choice that leaves those results alone. The one call that changes is one that already passes "listorder" and gets name order for it, and that is exactly the difference wanted.

The word itself needs some thought. "none" reads well for ascending but badly for descending, since a reversed list is hardly no order at all. "listorder" follows the form of "sortorder" and makes sense with both directions. The two are close enough to be confused, so the parameter description says what each one means. I match it in the same way as its neighbours, trimmed and ignoring case, so that " ListOrder " works just as a padded "sortorder" does.

Direction should not be ignored for the new field. The helper works out the ascending flag before it looks at sortby, and both existing branches and the name branch pass it on. A field that quietly dropped it would be the odd one out. First to last is the natural meaning of ascending here and last to first of descending. The existing comment says that other values sort ascending, which is no longer quite right when nothing is sorted, so I reword it and state both meanings there.

For the ascending case I could return the list that came in, since nothing has to move. I prefer to build a new array in both directions. NSArray is also the supertype of NSMutableArray, so a caller may hand over a mutable list, and returning the same object would tie the result to later changes in the source. It would also make the answer depend on direction: a shared object one way and a separate one the other. Copying the references costs one pass, and the category objects themselves are shared, not duplicated.

The copying goes into a small private helper instead of the branch, so that the branch stays a single call like the ones around it. It walks from 0 to size minus one and picks either that position or its mirror, size minus one minus i. For three entries descending that reads positions 2, 1 and 0. One loop with a chosen position keeps the two directions from drifting apart. I name the local size because the class has an instance field called count, and a local of that name in a static method would only confuse the reader.

The edge cases stay simple. An empty list never enters the loop and yields an empty array. A single entry comes back alone in either direction. A null list never reaches the new branch, since the check on listToBeSorted encloses all of them, so it needs no second guard in the helper. NSArray does not hold null entries, so adding each object to the new array raises no problem. The branch also compares nothing, so no comparison can fail there, and the locale plays no part.

I put the field name in a public constant, SORTBY_LISTORDER, and use it in the branch. Java code that wants this order can then refer to it without repeating the string, and its comment is a good place to say what the value does. The two older names stay as literals in their conditions; moving them would be tidying that this need does not call for. The signature of sortCategories stays the same, so the filter tag compiles as before and gains the new value simply by passing its attribute through.

The written description has to follow. The comment at the top of the file says the helper always chooses a Tag sort method, which is not true for the new field. The parameter notes for sortby and direction say nothing beyond their own names, so anyone looking for the accepted values has to read the conditions. I spell them out there, together with the name fallback, and note on the return value that a null list gives null and that "listorder" gives a separate array.

A test should pin a list whose incoming order differs from its name order, in both directions, and check that the source list is unchanged afterwards. It should add a padded, mixed-case spelling of the field, an empty list and a null list, and a check that the result is a different object from the input when ascending. It should also confirm that a null sortby and an unknown one still give name order, since that fallback is the behaviour most easily damaged by a new branch placed just ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Carries one category's display fields and its child category list for a view. A static helper
- * sorts a category list by choosing a Tag sort method from a field name and direction.
+ * orders a category list from a field name and direction, either by choosing a Tag sort method or
+ * by keeping the order in which the list arrives.
  */
 package com.renrevia.client.beans;
 
@@ -9,11 +10,18 @@
 import com.renrevia.model.Tag;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSComparator;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
 public class CategoryData {
     public static Logger logger = Logger.getLogger(CategoryData.class);
+    
+    /**
+     * Value of sortby that keeps the categories in the order in which the list arrives. With
+     * direction "descending" that order is reversed.
+     */
+    public static final String SORTBY_LISTORDER = "listorder";
     
     /**
      * This field is reachable only through getCategories and setCategories, which store and return
@@ -59,9 +67,18 @@
      * 
      * @param listToBeSorted - List To Be Sorted
      * @param locale - Locale
-     * @param sortby - Sort By
-     * @param direction - Direction
-     * @return NSArray
+     * @param sortby - Sort By, trimmed and in any case. One of:
+     * <ul>
+     * <li>"sortorder" - the sort order of the categories</li>
+     * <li>"referencekey" - the reference key of the categories</li>
+     * <li>"listorder" - the order in which the list arrives, without any sorting</li>
+     * </ul>
+     * Any other value, including null, sorts by name for the locale.
+     * @param direction - Direction, "descending" (trimmed and in any case) for descending order.
+     * Any other value, including null, means ascending. For "listorder" ascending is first to
+     * last and descending is last to first.
+     * @return NSArray, or null if the list is null. For "listorder" this is always a new array,
+     * and the list passed in is left as it is.
      * @throws CVDatabaseException
      * @throws com.webobjects.foundation.NSComparator.ComparisonException
      */
@@ -73,7 +90,8 @@
 		if(listToBeSorted != null){
 			boolean ascending = true;
 			// Only "descending", trimmed and in any case, gives descending order. Null or any
-			// other value sorts ascending.
+			// other value gives ascending order. For "listorder" ascending means first to last
+			// and descending means last to first.
 			if( ((direction != null) && (direction.trim().equalsIgnoreCase("descending")))) {
 				ascending = false;
 			}
@@ -81,6 +99,9 @@
 				results = Tag.sortListBySortOrder(listToBeSorted, ascending);
 			} else if( ((sortby != null) && (sortby.trim().equalsIgnoreCase("referencekey")))) {
 				results = Tag.sortListByReferenceKey(listToBeSorted, ascending);
+			} else if( ((sortby != null) && (sortby.trim().equalsIgnoreCase(SORTBY_LISTORDER)))) {
+				// Nothing is compared here, the incoming order is kept or reversed.
+				results = copyInListOrder(listToBeSorted, ascending);
 			} else {
 				// Any other sortby, including null, sorts by name, and this is the only branch
 				// that uses the locale.
@@ -88,6 +109,24 @@
 			}
 		}
 		return results;
+    }
+    
+    /**
+     * Copies a list into a new array without sorting it. The list itself is not changed, and the
+     * new array holds the same objects.
+     * 
+     * @param list - List to copy, not null
+     * @param ascending - true for first to last, false for last to first
+     * @return NSArray
+     */
+    private static NSArray copyInListOrder(NSArray list, boolean ascending) {
+    	NSMutableArray results = new NSMutableArray();
+    	int size = list.count();
+    	for(int i = 0; i < size; i++) {
+    		int position = ascending ? i : size - 1 - i;
+    		results.addObject(list.objectAtIndex(position));
+    	}
+    	return results;
     }
     
     /**
